Customers hear from us when a bill revision case is registered and when it is rejected, but never when it is approved. An algorithm configured with any reason other than REJECT or INITIATE silently does nothing, so a customer with a successful case is left waiting. Please support APPROVE as a reason, in any letter case. It should record a customer contact and send the SMS and email, saying that the bill revision case on the account number is approved, even if the case was referred back earlier. Registration and rejection messages, and the rule that a referred-back case is not announced as registered again, must stay as they are.

The invoke method decides what to do by comparing the reason with two literals. REJECT leads to a contact and messages whose text ends in "is rejected.", and INITIATE leads to a contact and messages whose text ends in "is registered.". There is no final else, so every other reason falls out of the chain and nothing happens. That matches the comment above the first comparison, which says any other value sends nothing.

The consequence is lopsided. A customer whose case is opened gets told, and a customer whose case is turned down gets told, but the customer who gets what they asked for hears nothing. An administrator who sets the reason to APPROVE gets no error and no message either, which makes the gap easy to miss.

The smallest step in typing terms would be a third branch, copied from one of the existing two. I don't want that. The INITIATE branch is already a near copy of the rejection one, and its own comment says so: it sends the same messages as the reject path, except for the ending of the content. A third copy of the contact creation, the SMS request and the email request would mean that any later correction to a request has to be made three times.

So I let one block serve all the reasons. What differs between them is a single word in the text, plus one extra condition for INITIATE. I ask a small method, selectMessageOutcome, for that word: "rejected", "approved" or "registered". It returns an empty string for a reason it does not know, and the block runs only when the word is not blank. The empty string is the same convention the phone lookup's result already follows, since the SMS step tests it with isNullOrBlank.

The extra condition needs care. INITIATE is skipped when the fact's log holds a REFER row, because the customer was already told about the registration the first time. That check must not leak into the other reasons. A case that was referred back, resubmitted and finally approved is exactly one where the customer wants the good news, and a rejection after a referral is announced today without looking at the log. I therefore test for INITIATE first and consult the log only then, so the query does not run at all for REJECT or APPROVE.

The query itself moves unchanged into hasBeenReferredBack, with the same select, the same binding of factId and the same use of firstRow. Only the existence of a row matters there, so a boolean is an honest return type, and the condition in invoke reads as the rule it expresses.

The position of the check matters as well. It has to come before the customer contact is created, because today a referred-back case being registered again leaves no new contact, not just no message. Placing it at the top of the shared block, ahead of the creation step, keeps that order.

The text is composed once, before either request is built, and used by both the SMS and the email. For an account id of 1234567890, REJECT gives "Bill revision case on your account number 1234567890 is rejected." under the present lines, and under the new ones the word "rejected" followed by the full stop produces the identical sentence. INITIATE with no REFER row gives the sentence ending in "is registered." both before and after.

With the reason "approve" and the same account, the present lines compare it with REJECT, then with INITIATE, match neither and finish with no contact and no message. Under the new lines the comparison ignores case, the outcome is "approved", the log is not consulted, a contact is created, and the customer gets "Bill revision case on your account number 1234567890 is approved." on whichever of the two channels has an address.

The requests keep their shape: the content element is still added in the same place and the request still goes through BusinessServiceDispatcher.execute. For INITIATE, the branch I fold away uses the service root CmEmailAndSmsSenderOTS, the fixed 91 in front of the phone number and the SMS-then-email order. Given its comment about matching the reject path, I expect the shared block to do the same, and comparing the two request documents for one account is a cheap way to confirm that.

Logging is nearly unchanged. I put the "messsage for ... status is selected" lines inside selectMessageOutcome, so the existing wording for rejection and initiation survives as it stands, spelling included. There is one difference: the two branches disagree today about "Message is sent", which rejection logs only after an email and registration logs regardless. I take the registration behaviour for everyone, so a rejected customer with only a phone now also gets that line in the log. No caller result depends on it.

The three reason words become private constants. INITIATE is needed in two places now, once to choose the outcome and once for the referral rule, and a typo in either would quietly disable something. The public logger stays exactly as declared, since CmSmsToMobile reads it from this class. The descriptive comment at the top of the source has to mention APPROVE too, as it currently says that only the other two reasons do anything.

One thing a deployment has to settle is the configuration. The reason arrives through getReasonForMessage, so nothing is sent on approval until an algorithm with the reason APPROVE is attached to the approved status. If somebody has already configured that value, it does nothing today and will begin notifying, which is the point of the work but worth knowing before release.

A test should pin four things. APPROVE creates one contact and sends the "is approved." text by SMS and email, including when the log has a REFER row. INITIATE with a REFER row creates no contact and sends nothing, while without one it sends "is registered.". REJECT keeps its exact sentence. An unknown reason such as "CLOSE" still does nothing. Running APPROVE in mixed case alongside these would cover the comparison, and a customer with a phone but no email would show that the channels stay independent.

@@ -3,9 +3,9 @@
  * records a customer contact for the event. The framework supplies the business object and its
  * instance key through the two setters, and invoke needs both: it reads the fact through the
  * business object dispatcher to find the account, picks the main customer, then looks up that
- * person's mobile number and email address. The trimmed reason value chooses the path: REJECT
- * records a contact and sends, while INITIATE does the same only when the fact's log holds no
- * REFER status. Any other reason does nothing. Each message is an XML request run through the
+ * person's mobile number and email address. The trimmed reason value chooses the message: REJECT
+ * and APPROVE record a contact and send, while INITIATE does the same only when the fact's log
+ * holds no REFER status. Any other reason does nothing. Each message is an XML request run by the
  * business service dispatcher.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -56,6 +56,14 @@
 		BusinessObjectEnterStatusAlgorithmSpot {
 	public final static Logger logger = LoggerFactory
 			.getLogger(CmSmsToMobile_Impl.class);
+
+	/**
+	 * The reasons that lead to a notification; they are compared without regard to case.
+	 */
+	private final static String REASON_INITIATE = "INITIATE";
+	private final static String REASON_REJECT = "REJECT";
+	private final static String REASON_APPROVE = "APPROVE";
+
 	/**
 	 * Both fields are set only by the setters below, and invoke dereferences both, so each setter
 	 * must run before invoke.
@@ -211,11 +219,23 @@
 			
 			logger.info("####reason/purpuse of message is####"+reason);
 			
-			// The reason is compared without regard to case. Only REJECT and INITIATE lead
-			// anywhere; any other value falls through both branches and sends nothing.
-			if(reason.trim().equalsIgnoreCase("REJECT")){
-				
-				logger.info("##### messsage for Reject status is selected####");
+			// Only REJECT, APPROVE and INITIATE have an outcome; any other value gives an empty
+			// one and sends nothing.
+			String outcome = selectMessageOutcome(reason);
+			
+			if(!isNullOrBlank(outcome)){
+				
+				// The customer was told of the registration before the fact was referred back, so
+				// it is not announced again. The other outcomes are sent even after a referral.
+				if(reason.equalsIgnoreCase(REASON_INITIATE) && hasBeenReferredBack()){
+					
+					logger.info("****Refer back status found dont sent message******");
+					
+					return;
+				}
+				
+				// The SMS and the email carry the same text.
+				String content = "Bill revision case on your account number "+acctId.getIdValue()+" is "+outcome+".";
 				
 				logger.info("****Creating Customer Contact Type****");
 
@@ -243,7 +263,7 @@
 
 					root.addElement("subject").addText("UPPCL NOTIFICATION");
 					
-					root.addElement("content").addText("Bill revision case on your account number "+acctId.getIdValue()+" is rejected.");
+					root.addElement("content").addText(content);
 					
 					// The root element names the service that is run. SMS requests carry a phone
 					// element and email requests carry an emailId element, with the same subject
@@ -268,88 +288,12 @@
 
 					root.addElement("subject").addText("UPPCL NOTIFICATION");
 					
-					root.addElement("content").addText("Bill revision case on your account number "+acctId.getIdValue()+" is rejected.");
+					root.addElement("content").addText(content);
 					
 					BusinessServiceDispatcher.execute(request);
-
-					logger.info("****Message is sent****");
 				}
-				
-				return;
-				
-			}else if(reason.trim().equalsIgnoreCase("INITIATE")){
-				
-				logger.info("##### messsage for initiated status is selected####");
-				
-				// a fact that was once referred back has already been notified
-				prepare = createPreparedStatement("select bo_status_cd from f1_fact_log where fact_id =:factId and bo_status_cd = 'REFER'");
-
-				prepare.bindString("factId", factId, "FACT_ID");
-				
-				// Only the existence of a row matters: one REFER row in the fact's log is enough
-				// to skip the contact and both messages.
-				SQLResultRow sqlRow = prepare.firstRow();
-				
-				if (notNull(sqlRow)){
-					
-					logger.info("****Refer back status found dont sent message******");
-					
-					return;
-					
-				}else{
-					
-					logger.info("****Creating Customer Contact Type****");
-
-					CustomerContact_Id customerContactId = createCustomerContact(
-							acct, customerClas, custsContactType);
-
-					logger.info("****Created Customer Contact id ****"
-							+ customerContactId);
-
-					logger.info("****Message sending start****");
-
-					if(!isNullOrBlank(usrPhNr)){
-						
-						Document request = DocumentHelper.createDocument();
-
-						Element root = request.addElement("CmEmailAndSmsSenderOTS");
-						
-						root.addElement("emailOrSMS").addText("SMS");
-						
-						root.addElement("phone").addText("91"+usrPhNr.trim());
-
-						root.addElement("subject").addText("UPPCL NOTIFICATION");
-						
-						// This path sends the same messages as the reject path, except that the
-						// content ends with "is registered." instead of "is rejected.".
-						root.addElement("content").addText("Bill revision case on your account number "+acctId.getIdValue()+" is registered.");
-						
-						BusinessServiceDispatcher.execute(request);
-						
-
-					}
-					
-					
-					if(!isNullOrBlank(emailAddress)){
-					
-						Document request = DocumentHelper.createDocument();
-
-						Element root = request.addElement("CmEmailAndSmsSenderOTS");
-						
-						root.addElement("emailOrSMS").addText("EMAIL");
-						
-						root.addElement("emailId").addText(emailAddress);
-
-						root.addElement("subject").addText("UPPCL NOTIFICATION");
-						
-						root.addElement("content").addText("Bill revision case on your account number "+acctId.getIdValue()+" is registered.");
-						
-						BusinessServiceDispatcher.execute(request);
-					}
-
-					logger.info("****Message is sent****");
-					
-				}
+
+				logger.info("****Message is sent****");
 				
 			}
 			
@@ -386,6 +330,49 @@
 		}
 		
 		return usrPhNr;
+	}
+	
+	/**
+	 * Returns the word that tells the customer what happened to the case for the given reason, or
+	 * an empty string if the reason leads to no notification.
+	 */
+	private String selectMessageOutcome(String messageReason){
+		
+		if(messageReason.equalsIgnoreCase(REASON_REJECT)){
+			
+			logger.info("##### messsage for Reject status is selected####");
+			
+			return "rejected";
+			
+		}else if(messageReason.equalsIgnoreCase(REASON_APPROVE)){
+			
+			logger.info("##### messsage for Approve status is selected####");
+			
+			return "approved";
+			
+		}else if(messageReason.equalsIgnoreCase(REASON_INITIATE)){
+			
+			logger.info("##### messsage for initiated status is selected####");
+			
+			return "registered";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Tells whether the fact's log holds a REFER status. Only the existence of a row matters, so
+	 * one referral is enough.
+	 */
+	private boolean hasBeenReferredBack(){
+		
+		prepare = createPreparedStatement("select bo_status_cd from f1_fact_log where fact_id =:factId and bo_status_cd = 'REFER'");
+
+		prepare.bindString("factId", factId, "FACT_ID");
+		
+		SQLResultRow sqlRow = prepare.firstRow();
+		
+		return notNull(sqlRow);
 	}
 	
 	/**
